The poll countdown does not stay in step with the poll's real expiry. The time left is worked out once, when the countdown starts, and after that only ticks are counted. Late ticks, or a device that goes to sleep, leave the sheet open for answers after the poll has expired. The opposite also happens: a leftover part of a second is dropped, so a poll with under a second to go ends at once.

The countdown should end when the poll expires, whatever happens to the ticks. A started second should show as a full one, with zero shown only at the end.

`countDown` reads the time only once. It subtracts `nowMillis` from `poll.expiryTime`, converts the difference to whole seconds and hands that number to `tickerFlow`. From then on nothing compares the countdown with the expiry, so `secondsLeftState` and the call to `endPoll` depend entirely on how many ticks have come through. The question sheets pass `System.currentTimeMillis()` as `nowMillis`, so the starting point is right and the error builds up afterwards.

There are two separate causes. The first is drift. `tickerFlow` receives only a count, so it probably waits about a second per tick with a coroutine delay. Such a delay on the main dispatcher never fires early but often fires a little late, and it stands still while the device is in deep sleep. The second cause is rounding: `TimeUnit.MILLISECONDS.toSeconds` truncates, so the part of a second beyond the last whole one is lost before the countdown begins.

Two examples show the effect. With 500 ms left, the present `left` is 0, the `left <= 0` branch runs and the poll ends at once, although it is still open. With 10,900 ms left, `left` is 10 and the remaining 900 ms are never counted. If the device then sleeps for 30 seconds after the third tick, the countdown probably resumes with about seven seconds to go, long after the expiry.

I fix a deadline when the countdown starts and measure against it on every tick. The deadline is `SystemClock.elapsedRealtime()` plus the milliseconds left. I prefer that clock to reading `System.currentTimeMillis()` again, because it keeps running during sleep and does not jump when somebody changes the date or time on the device. Adjusting the count passed to `tickerFlow` would cure the rounding but not the drift, since a count cannot tell that time has passed unnoticed. I leave `tickerFlow` itself alone, as other code may use it.

The new private flow `secondsUntil` rounds the remaining milliseconds up and then waits only for the part of the current second that is still to run. For 10,900 ms it emits 11, waits 900 ms, emits 10 and then steps once a second down to 0. For 500 ms it emits 1, waits 500 ms, emits 0 and completes. After a long sleep, at most one second of waiting remains. The next reading then finds the deadline passed, so the flow emits 0 and the poll ends.

The rest of the chain keeps its shape. `onEach` still feeds `secondsLeftState`, and `onCompletion` still calls `endPoll` only when the cause is null, so cancelling `viewModelScope` does not mark the poll as ended. The check on `timer` still makes a second call harmless while a countdown exists. A poll whose expiry equals `nowMillis` or lies before it still ends at once, because the guard now compares the milliseconds with zero.

The sheets will notice two things. The first number shown can be one higher than today, and the end can come up to a second later than the truncated count intended. Both follow from giving students the whole time until the expiry. If a delay ever wakes a millisecond early, the flow emits the same number again and waits once more, and a `MutableStateFlow` ignores an equal value.

Tests should pin down the starts at 500 ms, 10,900 ms and exactly 0 ms, and also a clock that jumps past the deadline between two ticks, after which `secondsLeft` must be 0 and `pollEnded` true. They have to control `SystemClock` together with the coroutine delays. If only virtual coroutine time advances while the clock stands still, the loop never reaches its deadline, so a Robolectric-style shadow clock is probably the simplest way.

@@ -1,6 +1,7 @@
 package com.evdaren.physicswallah.feature.polling
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.evdaren.core.ui.viewmodel.BaseViewModel
@@ -10,14 +11,16 @@
 import com.evdaren.network.utils.LoginManager
 import com.evdaren.physicswallah.activity.pathshala.CPollDataV3
 import com.evdaren.physicswallah.feature.polling.data.PollingStatus
-import com.evdaren.physicswallah.feature.polling.utils.tickerFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -47,16 +50,18 @@
 
     /**
      * Counts down to the poll's expiry from [nowMillis]; a poll already past it (or without a start
-     * and duration) ends at once. Started once per view model.
+     * and duration) ends at once. The time left is measured anew on every tick, so the poll ends at
+     * its expiry even if ticks come late or the device has slept. Started once per view model.
      */
     fun countDown(poll: CPollDataV3, nowMillis: Long) {
         if (timer != null) return
-        val left = TimeUnit.MILLISECONDS.toSeconds(poll.expiryTime - nowMillis)
-        if (left <= 0) {
+        val leftMillis = poll.expiryTime - nowMillis
+        if (leftMillis <= 0) {
             endPoll()
             return
         }
-        timer = tickerFlow(left)
+        val deadline = SystemClock.elapsedRealtime() + leftMillis
+        timer = secondsUntil(deadline)
             .onEach { secondsLeftState.value = it }
             .onCompletion { if (it == null) endPoll() }
             .launchIn(viewModelScope)
@@ -67,6 +72,27 @@
         pollEndedState.value = true
     }
 
+    /**
+     * The seconds left until [deadline], a started second counting as a whole one; completes with 0
+     * once the deadline is reached. The deadline is a [SystemClock.elapsedRealtime] time: that clock
+     * goes on while the device sleeps and ignores changes to the device's date and time.
+     */
+    private fun secondsUntil(deadline: Long): Flow<Long> = flow {
+        var leftMillis = deadline - SystemClock.elapsedRealtime()
+        while (leftMillis > 0) {
+            val seconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            emit(seconds)
+            // Wait only for what remains of the current second, so that a late tick is made up for.
+            delay(leftMillis - (seconds - 1) * SECOND_MILLIS)
+            leftMillis = deadline - SystemClock.elapsedRealtime()
+        }
+        emit(0L)
+    }
+
     fun loadResult(pollId: String): LiveData<PollActiveResultResponseV2> =
         PollCallManager(context).getPollResultNv2(pollId)
+
+    private companion object {
+        val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
 }
